The Transaction Status Comment element only offers a wrapper object. A caller who wants the comment as text has to go through that wrapper. Nothing here applies the Long Text limit of 10240 characters, so an over-long comment can be built into a dataset without complaint.

Holders should give the comment directly as a String, with null when it is missing, and say whether a stored comment fits the limit. Builders should take a String, clear the element when given null, and refuse text that is too long. Module builders and holders that compose this element should get all of this too.

The class wraps one standard element, tag 0x80418 with a null private creator. The holder side has three defaults. getTransactionStatusComment always returns a new TransactionStatusComment over the holder's attributes, even when the element is absent. containsTransactionStatusComment asks the attributes whether the element exists. removeTransactionStatusComment drops it. On the builder side there is one default, setTransactionStatusComment, which hands back a LongTextWrapper.Setter bound to a wrapper over the builder's attributes.

There are two gaps. The first is reading. A caller who holds a holder and wants the comment as text has to build the wrapper first and then use whatever LongTextWrapper offers. It also has to call containsTransactionStatusComment separately to tell a missing comment from a present one. The comment above getTransactionStatusComment says this outright: no presence check is made. The second gap is the value itself. The element is Long Text, and that representation allows at most 10240 characters. Nothing in this file states the limit or checks it. Any length check would have to come from the setter class elsewhere, and I should not assume it exists.

The element's own knowledge belongs in the class: its representation and its length limit. The wrapper already holds its identity in PRIVATE_CREATOR and TAG. So I add two constants beside TAG. VALUE_REPRESENTATION is VR.LT, which needs an import of org.dcm4che3.data.VR from the library the file already uses. MAX_LENGTH is 10240. I avoid naming the first constant VR, because that would shadow the imported type inside the class.

Validation lives in two static methods on the outer class. isValidText returns true for null or for text whose length is at most MAX_LENGTH. checkText throws an IllegalArgumentException when isValidText is false. Null counts as valid because in both places that use it, null means the comment is absent, and an absent comment breaks no length rule. Static methods on the enclosing class can be called unqualified from both nested interfaces, so the holder and builder defaults can share them without duplicating the comparison.

For reading, Holder gets getTransactionStatusCommentText. It calls getAttributes().getString with the same PRIVATE_CREATOR and TAG pair that contains and remove already use, so the three always address one element. Long Text is a text type in dcm4che, probably not split on backslashes, so getString should return the whole stored comment. For an absent element it returns null. For an element present with no value it probably also returns null. I say so in the method's comment, so nobody reads null as proof that the tag is missing; containsTransactionStatusComment still answers that. I also extend the comment above getTransactionStatusComment to point at the text getter.

Holder also gets isTransactionStatusCommentValid, which passes the text getter's result to isValidText. This is useful for data that did not come through the builder. A holder made with Holder.wrap over attributes read from a file can hold a comment of any length, and the new check lets a caller detect that without needing to know the limit.

For writing, the generic Builder interface gets setTransactionStatusCommentText(String). It calls checkText first. If the text is null, it removes the element with the same creator and tag. Otherwise it calls setString with VALUE_REPRESENTATION and the text. Either way it returns (SELF) this, so it chains like the existing setter. The cast carries the same condition as the one already in setTransactionStatusComment: it is only correct when the implementer passes its own type as SELF. I note that rather than repeat the explanation.

I could have put the length check inside LongTextWrapper.Setter. That class is shared by every Long Text element, and changing it is outside this file. Its current behaviour is probably something callers depend on, so I leave setTransactionStatusComment exactly as it is. I could also have added a setter to Holder itself. I decided against it. Module types probably pull in both this Holder and this Builder. If a class ever implemented both, a void-returning set method on Holder and a SELF-returning method with the same name and parameters on Builder would clash as incompatible defaults. Keeping writes on the builder and reads and checks on the holder avoids that. The new names also differ from every existing member, so nothing that overrides or calls today's methods changes meaning.

Some of this program composes this element through other types. InventoryCreationModule names TransactionStatusComment.Holder and TransactionStatusComment.Builder<SELF, T>. Those lines keep compiling unchanged. They inherit the new defaults, getTransactionStatusCommentText and isTransactionStatusCommentValid from Holder and setTransactionStatusCommentText from Builder. Since the defaults are new, no existing override can conflict with them. Holder.Builder implements TransactionStatusComment.Builder<Builder, Holder>, so the standalone builder gets the string setter as well. It then returns that builder type, and build() still copies into a SimpleHolder as before.

Two examples. Take a builder with no comment and call setTransactionStatusCommentText with the 11 characters "Partial run". checkText passes because 11 is at most 10240. setString stores the value with LT. After build(), getTransactionStatusCommentText on the holder gives "Partial run", containsTransactionStatusComment is true, and isTransactionStatusCommentValid is true. Under the present code the only way to set this is the Setter route, and reading it back needs the wrapper. Now take a String of 10241 characters. checkText throws IllegalArgumentException with the message "Transaction Status Comment has 10241 characters, more than the 10240 allowed for Long Text", and the attributes are left untouched. A String of exactly 10240 characters is accepted, because the comparison is at most, not less than.

Null has its own path. Calling setTransactionStatusCommentText(null) on a builder that already holds a comment removes the element. Afterwards containsTransactionStatusComment on the built holder is false, getTransactionStatusCommentText is null, and isTransactionStatusCommentValid is true. Calling it with null when there is no comment is harmless, because remove on a missing tag does nothing. An empty string is stored as a present but empty element. Its length 0 passes the check, and reading it back probably gives null, which is the reason for the caution in the getter's comment.

The header comment at the top of the file describes what Holder and Builder contribute, and it would now be incomplete. I rewrite it to mention plain-text reading, the length check and the String setter, and keep the rest of its description, including SimpleHolder's role. None of the existing comments in the holder or builder bodies become false. The removal comment about sharing the creator and tag with contains still holds, and the new text getter uses the same pair.

A test should pin down several things. Exactly 10240 characters is accepted and 10241 is rejected, with nothing written. Null clears an existing comment. A value set through the string setter reads back unchanged through getTransactionStatusCommentText. A holder made with Holder.wrap over attributes that already carry an over-long LT value reports false from isTransactionStatusCommentValid. The string setter should also return the builder itself, so calls can chain into build().

@@ -1,8 +1,10 @@
 /*
  * Offers typed access to one standard DICOM long-text element in a dcm4che Attributes set.
  * TransactionStatusComment wraps the element, and Holder layers get, contains and remove defaults
- * onto any attributes wrapper. The generic Builder contributes a chainable setter to larger
- * builders. Holder.Builder is the standalone builder, and its build() copies the gathered
+ * onto any attributes wrapper, together with plain-text reading and a check of the stored text
+ * against the Long Text limit. The generic Builder contributes chainable setters to larger
+ * builders, one of which takes the comment as a String, clears it on null and rejects text longer
+ * than the limit. Holder.Builder is the standalone builder, and its build() copies the gathered
  * attributes into a SimpleHolder that implements Holder.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -12,6 +14,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongTextWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class TransactionStatusComment extends AbstractDataElementWrapper implements LongTextWrapper
 {
@@ -23,6 +26,14 @@
      * Split into group and element halves, 0x80418 is group 0x0008, element 0x0418.
      */
     public static final int TAG = 0x80418;
+    /**
+     * The element is encoded as Long Text.
+     */
+    public static final VR VALUE_REPRESENTATION = VR.LT;
+    /**
+     * Long Text allows at most 10240 characters in its single value.
+     */
+    public static final int MAX_LENGTH = 10240;
 
     public TransactionStatusComment(Attributes attributes)
     {
@@ -49,6 +60,28 @@
     public int getTag()
     {
         return TAG;
+    }
+
+    /**
+     * Tells whether the text fits the Long Text limit. Null stands for an absent comment and is
+     * accepted.
+     */
+    public static boolean isValidText(String text)
+    {
+        return text == null || text.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Throws when the text is longer than MAX_LENGTH characters, so that an over-long comment
+     * never reaches the attributes.
+     */
+    public static void checkText(String text)
+    {
+        if (!isValidText(text))
+        {
+            throw new IllegalArgumentException("Transaction Status Comment has " + text.length()
+                    + " characters, more than the " + MAX_LENGTH + " allowed for Long Text");
+        }
     }
 
 
@@ -74,6 +107,7 @@
         {
             // No presence check is made, so an absent comment still gives a wrapper, and
             // containsTransactionStatusComment reports whether the element really exists.
+            // getTransactionStatusCommentText gives the comment as plain text instead.
             return new TransactionStatusComment(getAttributes());
         }
 
@@ -81,6 +115,14 @@
         default boolean containsTransactionStatusComment()
         {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        @SuppressWarnings("unused")
+        default String getTransactionStatusCommentText()
+        {
+            // Null when the element is absent or has no value; containsTransactionStatusComment
+            // still tells those two cases apart.
+            return getAttributes().getString(PRIVATE_CREATOR, TAG);
         }
 
         @SuppressWarnings("unused")
@@ -89,6 +131,13 @@
             // Passes the same null creator and tag as contains, so it targets exactly the element
             // that contains checks.
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        @SuppressWarnings("unused")
+        default boolean isTransactionStatusCommentValid()
+        {
+            // An absent comment counts as valid; a present one must fit the Long Text limit.
+            return isValidText(getTransactionStatusCommentText());
         }
 
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>,
@@ -136,5 +185,24 @@
             // attributes, so what the setter holds goes into the next build().
             return new LongTextWrapper.Setter<>((SELF) this, new TransactionStatusComment(getAttributes()));
         }
+
+        @SuppressWarnings("unused")
+        default SELF setTransactionStatusCommentText(String text)
+        {
+            // Null removes the comment, as removeTransactionStatusComment does on a Holder; any
+            // other text is checked against MAX_LENGTH before it is stored as Long Text, so a
+            // rejected value leaves the attributes untouched. The (SELF) cast carries the same
+            // condition as in setTransactionStatusComment.
+            checkText(text);
+            if (text == null)
+            {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            }
+            else
+            {
+                getAttributes().setString(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, text);
+            }
+            return (SELF) this;
+        }
     }
 }
